The four static factories that build error-report parameters each repeat the same four-line list: an error type built from an inline string literal, followed by the sampling rate. The codes sit as bare literals inside near-identical blocks, so changing the list shape means touching four copies, and a typo in one code would be easy to miss in review. I want one place that defines how an error-type list is built, and each code named once at the top of the class. Every factory must keep returning exactly the same two entries, in the same order.

Today the four static factories, createForDamagedCreative, createForExpiredCache, createForFailedCacheAccess and createForWrongType, are each a copy of the same body. Each calls Lists.of with a new Param.ErrorType wrapped around a string literal, then a new Param.SampleRate wrapped around the samplingRate argument. The only difference between them is the literal: "HB_AD_DAMAGED_CREATIVE", "HB_AD_EXPIRED_CACHE", "HB_AD_FAILED_CACHE_ACCESS" or "HB_AD_WRONG_TYPE". The Javadoc on the first factory already admits this by saying the others differ only in the code.

That copy-and-vary pattern is the awkward idiom here. The shape of an error-type report, code first and sampling rate second, is written out four times. If that shape ever changes, all four copies have to change in step. The codes themselves are magic strings buried mid-expression, where they are hard to scan as a set and easy to mistype. Because the reporter probably keys on these exact values, a mistyped literal would not fail to compile. It would only show up as a report nobody can match.

My plan has two parts. First, I name each code once, as a private static final String at the top of the class. Second, I add one private static helper that takes the code and the sampling rate and returns the two-element Lists.of result. Each static factory then becomes a single return that passes its named constant and samplingRate to the helper. The helper goes at the bottom of the class, after createCommonParams. That keeps the static factories together at the top, and the shared building block follows the code that uses it.

I considered an enum for the codes, since a closed set of four values suggests one. Param.ErrorType is constructed from a String, though, so an enum would need a name() call or a value field at each use. It would also tempt someone to rename a constant and silently change a wire value. Plain String constants keep each code spelled out exactly where it is declared, and that matters more than type safety for four private values. I also considered making the constants public so callers could refer to them. Callers reach these codes only through the factories, so widening the class surface gains nothing, and they stay private.

Names other files rely on do not change. The four factory names, their int parameter, their static package-private visibility and their List<Param> return type all stay as they are. The constructor and createCommonParams are untouched. The test for this class builds a factory with a Logger, a data collector and a ConfigurationProvider, then checks createCommonParams, and neither call is affected. The import list needs no addition, because the helper uses only Lists, Param, List and NonNull, which are already imported.

Here is a concrete case. Today createForExpiredCache(100) builds Lists.of(new Param.ErrorType("HB_AD_EXPIRED_CACHE"), new Param.SampleRate(100)). Afterwards it calls createErrorTypeParams(ERROR_TYPE_EXPIRED_CACHE, 100). The constant holds "HB_AD_EXPIRED_CACHE", and the helper builds Lists.of(new Param.ErrorType("HB_AD_EXPIRED_CACHE"), new Param.SampleRate(100)). The entries are the same, in the same order. Likewise, createForWrongType(0) yields an ErrorType of "HB_AD_WRONG_TYPE" followed by a SampleRate of 0, both before and after.

Some edge cases are worth stating. The samplingRate is passed through without any checks now, and it still will be. A zero or negative value reaches Param.SampleRate exactly as before, and I am deliberately not adding validation as part of a readability change. The list still comes from Lists.of, so whatever that returns today, probably an immutable list, it still returns. Nothing in the factories depends on instance state, so the helper is static like its callers and can be called before any ErrorReportFactory exists.

The Javadoc on createForDamagedCreative currently says the three factories below differ only in the code. That is still true, but it no longer tells the whole story, so I am extending it to say that all of them delegate to createErrorTypeParams. I am also giving the helper its own short comment stating that it pairs an error code with samplingRate, in that order. The header comment at the top of the file says the static factories each pair a fixed error type code with the given sampling rate, and that remains accurate.

For tests, the important thing to pin down is the exact output of each static factory, since the existing test covers only createCommonParams. A test should call each of the four factories with one sampling rate, for example 100, and assert that the rendered result has exactly two entries. The first should be the expected error code literal, written out in the test itself rather than read from the private constant. The second should be the sampling rate. Writing the literal in the test is the point: it catches a constant that drifts from the wire value. A second case with 0 would confirm the rate passes through without being clamped.

Nothing else in the program needs to change. The call sites of the four factories probably live elsewhere in this package, and they see the same signatures and the same returned contents. Those call sites still need to be checked for anything that compares the list by identity rather than by contents, but a fresh list was already built on every call, so that risk is unchanged.

@@ -19,6 +19,11 @@
 
 final class ErrorReportFactory {
 
+    private static final String ERROR_TYPE_DAMAGED_CREATIVE = "HB_AD_DAMAGED_CREATIVE";
+    private static final String ERROR_TYPE_EXPIRED_CACHE = "HB_AD_EXPIRED_CACHE";
+    private static final String ERROR_TYPE_FAILED_CACHE_ACCESS = "HB_AD_FAILED_CACHE_ACCESS";
+    private static final String ERROR_TYPE_WRONG_TYPE = "HB_AD_WRONG_TYPE";
+
     @NonNull
     final Logger logger;
 
@@ -30,38 +35,27 @@
 
     /**
      * Returns a two-element list: the damaged-creative error code and samplingRate, passed through
-     * unchanged. The three factories below differ only in the code.
+     * unchanged. The three factories below differ only in the code; all of them delegate to
+     * createErrorTypeParams.
      */
     @NonNull
     static List<Param> createForDamagedCreative(int samplingRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_DAMAGED_CREATIVE"),
-                new Param.SampleRate(samplingRate)
-        );
+        return createErrorTypeParams(ERROR_TYPE_DAMAGED_CREATIVE, samplingRate);
     }
 
     @NonNull
     static List<Param> createForExpiredCache(int samplingRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_EXPIRED_CACHE"),
-                new Param.SampleRate(samplingRate)
-        );
+        return createErrorTypeParams(ERROR_TYPE_EXPIRED_CACHE, samplingRate);
     }
 
     @NonNull
     static List<Param> createForFailedCacheAccess(int samplingRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_FAILED_CACHE_ACCESS"),
-                new Param.SampleRate(samplingRate)
-        );
+        return createErrorTypeParams(ERROR_TYPE_FAILED_CACHE_ACCESS, samplingRate);
     }
 
     @NonNull
     static List<Param> createForWrongType(int samplingRate) {
-        return Lists.of(
-                new Param.ErrorType("HB_AD_WRONG_TYPE"),
-                new Param.SampleRate(samplingRate)
-        );
+        return createErrorTypeParams(ERROR_TYPE_WRONG_TYPE, samplingRate);
     }
 
     ErrorReportFactory(@NonNull Logger logger,
@@ -89,4 +83,16 @@
                 new Param.FormatOfAd(param.adFormat())
         );
     }
+
+    /**
+     * Pairs one of the error type codes above with samplingRate, in that order. Every static
+     * factory goes through here so the list shape is defined in a single place.
+     */
+    @NonNull
+    private static List<Param> createErrorTypeParams(@NonNull String errorType, int samplingRate) {
+        return Lists.of(
+                new Param.ErrorType(errorType),
+                new Param.SampleRate(samplingRate)
+        );
+    }
 }
